When the server leaves out part of the empty-state wording on the package page, users see a stray blank line around the message, or an order button with no caption. The message should contain only the text supplied, and the button should appear only when it has a caption.

The empty state in noFlowShow builds its message from two page strings. Each one falls back to "" when empty, but the "\n" between them is added regardless. A message with one line therefore carries an extra line break, and a message with none is still a bare newline. The button has a similar weakness: its caption falls back to "", yet its visibility depends only on friend_phone. On the user's own account, a missing caption leaves a blank button that gives no hint of what a tap does.

With getNoFlowListShowStr1 returning "A" and getNoFlowListShowStr2 returning null, the present lines give "A\n"; I want plain "A". With the first empty and the second "B", the result today is "\nB" and should be "B". When both are set, "A\nB" stays exactly as it is. With both empty, the text becomes "" instead of "\n". For the button, an empty friend_phone and an empty caption give VISIBLE today and will give GONE; with a caption present, the own-account and family results do not change.

I keep the decision inside noFlowShow, because that is where the strings are read and where both visibility outcomes are already set. Trimming the finished message would also remove the stray break, but it would strip whitespace the server may have put there on purpose, so I prefer to choose the separator from the two parts. A default caption is another option, but it would invent wording for an action whose target also comes from the server. Since the branch sets either VISIBLE or GONE each time, a later response that does carry a caption brings the button back.

The package request's empty branch sets the button from friend_phone alone just before it calls noFlowShow. That order still works, since noFlowShow has the last word whenever the page strings exist, but the comment there claims the two rules are the same, so it needs rewording. If the page strings are absent altogether, noFlowShow changes nothing and that earlier visibility stands, as now. A test should pin the four combinations of the two message parts, and the button's visibility with and without a caption for both an empty and a filled friend_phone.

@@ -196,13 +196,17 @@
     private void noFlowShow() {
         if (responseFlow_Response != null && null != responseFlow_Response.gprs_item && null != responseFlow_Response.gprs_item.pageStringDefine && null != responseFlow_Response.gprs_item.pageStringDefine.pageStringDefine)
         {
-            // Each of the two parts becomes "" when empty and they are joined with a newline, so
-            // str1 "A" with an empty str2 gives "A\n".
-            tv_content.setText((TextUtils.isEmpty(responseFlow_Response.gprs_item.pageStringDefine.pageStringDefine.getNoFlowListShowStr1())?"":responseFlow_Response.gprs_item.pageStringDefine.pageStringDefine.getNoFlowListShowStr1())+"\n"+(TextUtils.isEmpty(responseFlow_Response.gprs_item.pageStringDefine.pageStringDefine.getNoFlowListShowStr2())?"":responseFlow_Response.gprs_item.pageStringDefine.pageStringDefine.getNoFlowListShowStr2()));
-            go_btn.setText(TextUtils.isEmpty(responseFlow_Response.gprs_item.pageStringDefine.pageStringDefine.getNoFlowListShowButtonStr())?"":responseFlow_Response.gprs_item.pageStringDefine.pageStringDefine.getNoFlowListShowButtonStr());
+            String str1 = responseFlow_Response.gprs_item.pageStringDefine.pageStringDefine.getNoFlowListShowStr1();
+            String str2 = responseFlow_Response.gprs_item.pageStringDefine.pageStringDefine.getNoFlowListShowStr2();
+            // The newline is only put between two non-empty parts, so str1 "A" with an empty str2
+            // gives "A".
+            String separator = TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)?"":"\n";
+            tv_content.setText((TextUtils.isEmpty(str1)?"":str1)+separator+(TextUtils.isEmpty(str2)?"":str2));
+            String buttonStr = responseFlow_Response.gprs_item.pageStringDefine.pageStringDefine.getNoFlowListShowButtonStr();
+            go_btn.setText(TextUtils.isEmpty(buttonStr)?"":buttonStr);
             // Only the user's own account may order from here; a family member's view hides the
-            // button.
-            if(TextUtils.isEmpty(friend_phone)){
+            // button, and so does a missing caption.
+            if(TextUtils.isEmpty(friend_phone) && !TextUtils.isEmpty(buttonStr)){
                 go_btn.setVisibility(View.VISIBLE);
             }else {
                 go_btn.setVisibility(View.GONE);
@@ -295,8 +299,8 @@
                     }else {
                         recycler_view.setVisibility(View.GONE);
                         emty_linearlayout.setVisibility(View.VISIBLE);
-                        // Same visibility rule as in noFlowShow, applied here too so the button
-                        // state is set before the page strings are filled.
+                        // Sets the button by account only, before the page strings are filled;
+                        // noFlowShow then also hides it when they hold no caption.
                         if(TextUtils.isEmpty(friend_phone)){
                             go_btn.setVisibility(View.VISIBLE);
                         }else {
